Copying a large directory out of the assets gives no sign of life until the very end. Callers only ever hear onSuccess or onFailed, so a splash screen or setup step cannot show a progress bar, a count of files done, or which file is being written. On a big asset tree the app looks frozen. Callers need an optional way to follow a running copy on the main thread: the total number of files up front, then each file as it finishes, always before the final result. Existing callers that only register the result callback must keep working unchanged.

Today copyAssetsToSD starts a thread that takes the instance lock and calls copyAssetsToDst once. That call recurses through the asset tree. When it returns, the thread sends a single SUCCESS or FAILED message to the main-looper handler. Between starting the thread and that one message, nothing leaves the copy thread. The handler knows only those two message kinds and forwards them to the one FileOperateCallback. A caller therefore learns nothing about how far the copy has got.

The gap sits in how the work is split. The recursion is the only place that knows when a file has actually been written. The handler is the only safe way back to the UI thread. No message flows between them while the copy runs. So the fix needs a third message kind, a place in the recursion that posts it, and a listener to receive it.

For the listener, I want a separate, optional interface rather than a new method on FileOperateCallback. Adding a method to that interface would break every existing implementation, since each one would have to implement it. Only a default method could avoid that, and I do not want to depend on the language level allowing it. A separate FileProgressCallback with one method, onProgress(currentFile, copiedFiles, totalFiles), leaves current callers untouched. Its setter returns this, so it chains in front of setFileOperateCallback. The existing setter keeps returning void, so it cannot be chained further.

A progress bar needs a total, so the copy thread counts the files first. I give it a countAssetFiles helper that applies exactly the rule copyAssetsToDst uses. A path whose list is non-empty is a directory whose children are counted. Anything else counts as one file. The same empty-srcPath handling builds the child names without a leading separator. If the two rules ever drifted apart, the copied count would stop matching the total. Keeping them side by side with the same branches makes that easy to check. Counting costs one extra pass of list calls but opens no streams.

I considered byte-level progress instead. It would mean sizing every asset before copying, which requires opening each one, and sending a message per 1 KB buffer. That floods the main looper for little gain. File counts are cheap, come from the same list calls, and are what a setup screen usually shows.

If counting throws an IOException, I do not abort. The copy might still succeed, and if it fails it records its own errorStr, which today's onFailed already delivers. Aborting would change which message a caller sees for a broken path. So a failed count leaves totalFiles at 0, and the interface documents 0 as an unknown total. The exception is printed, as the file does elsewhere.

The progress step is posted in the file branch of copyAssetsToDst, after the nested try/finally has written, flushed and closed both streams. The increment sits after that block and still inside the else. If opening, writing or closing throws, control jumps to the catch and the file is never counted. So copiedFiles always means files fully written. Directories are never counted, which matches the total.

I also post a first step before any file is written. It carries a null currentFile, copiedFiles 0 and the counted total, so the UI can set the bar's maximum before the first file arrives. The handler's PROGRESS branch casts msg.obj to String, which is fine for null.

The counters are plain int fields on the singleton, but they are only touched by the copy thread inside the synchronized block. Each copy resets copiedFiles to 0 and sets totalFiles before calling copyAssetsToDst. The values travel to the main thread as arg1 and arg2 of the message, a snapshot taken at send time. The handler never reads the fields, so there is no race with a later copy waiting on the lock. The comment above the lock should now mention the counters along with the result fields. The handler's comment should say that a progress step with no progress callback is dropped, just like a result with no result callback.

Ordering comes from the looper itself. Every progress message is sent from the copy thread before the final SUCCESS or FAILED message, and the handler processes one looper's queue in order. So onProgress calls always arrive before onSuccess or onFailed. The comment on the return statement promises that callbacks set in the same call chain from the main thread are in place before the handler runs. That promise now covers the first progress step as well as the result, and I reword the comment to say so. The handler's PROGRESS branch returns early so progress never falls into the result checks. The existing result logic stays as it is, under its callback check.

Take an assets directory "fonts" holding a.ttf and b.ttf, copied with copyAssetsToSD("fonts", dst). Today a caller gets exactly one call: onSuccess. With the change, a registered progress listener first gets onProgress(null, 0, 2). It then gets ("fonts/a.ttf", 1, 2) and ("fonts/b.ttf", 2, 2), in whatever order list returned the names, and only after that onSuccess. If b.ttf cannot be written, the listener sees (null, 0, 2) and ("fonts/a.ttf", 1, 2). Then onFailed follows with the exception message, exactly as today. A single asset file such as "config.json" counts as 1, giving (null, 0, 1), ("config.json", 1, 1), then onSuccess.

Callers that never set a progress callback still get messages posted, but the handler drops them, and their result callbacks fire exactly as before. The header comment needs updating to mention the counting pass and progress reporting. The only new import is java.io.IOException, for the helper's throws clause and the catch in run.

A test should pin down several things. The number of onProgress calls after the initial one equals the number of asset files. The last copiedFiles equals totalFiles on success. Every progress call comes before the result call. A failing file stops the count without being counted. And a copy without a progress listener behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Copies a file or a directory tree out of the APK assets to a destination path on a background
- * thread and reports the result on the main thread. copyAssetsToSD starts the thread and
- * copyAssetsToDst recurses through the assets. The shared isSuccess and errorStr fields carry the
- * outcome, and the main-looper handler turns it into a call on the registered FileOperateCallback.
+ * thread and reports progress and the result on the main thread. copyAssetsToSD starts the thread,
+ * which first counts the asset files, and copyAssetsToDst recurses through the assets. The shared
+ * isSuccess and errorStr fields carry the outcome, and the main-looper handler turns it into a call
+ * on the registered FileOperateCallback; each file written is also reported to the registered
+ * FileProgressCallback before that result.
  */
 package com.pribelio.glitch.start.creator.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -24,13 +27,21 @@
     private static FileUtils instance;
 
     /**
-     * Bound to the main looper, so callbacks run on the UI thread whichever thread did the copy;
-     * with no callback set, the result is dropped.
+     * Bound to the main looper, so callbacks run on the UI thread whichever thread did the copy.
+     * A result with no FileOperateCallback set, or a progress step with no FileProgressCallback
+     * set, is dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PROGRESS) {
+                if (progressCallback != null) {
+                    progressCallback.onProgress((String) msg.obj, msg.arg1, msg.arg2);
+                }
+                return;
+            }
+
             if (callback != null) {
                 if (msg.what == SUCCESS) {
                     callback.onSuccess();
@@ -44,6 +55,19 @@
     };
 
     private FileOperateCallback callback;
+
+    private FileProgressCallback progressCallback;
+
+    /**
+     * Number of asset files the running copy expects to write, or 0 when counting failed. Only
+     * touched by the copy thread while it holds the instance lock.
+     */
+    private int totalFiles;
+
+    /**
+     * Number of asset files the running copy has finished writing so far.
+     */
+    private int copiedFiles;
 
     private volatile boolean isSuccess;
     private String errorStr;
@@ -114,6 +138,11 @@
                         }
                     }
                 }
+
+                // Reached only when the file was written and both streams closed without an
+                // exception, so a failed file is never counted.
+                copiedFiles++;
+                handler.obtainMessage(PROGRESS, copiedFiles, totalFiles, srcPath).sendToTarget();
             }
 
             isSuccess = true;
@@ -128,6 +157,29 @@
 
     }
 
+    /**
+     * Counts the files copyAssetsToDst would write for srcPath, following the same rule: a path
+     * whose list is non-empty is a directory whose children are counted, anything else counts as
+     * one file.
+     */
+    private int countAssetFiles(Context context, String srcPath) throws IOException {
+        String fileNames[] = context.getAssets().list(srcPath);
+
+        if (fileNames.length == 0) {
+            return 1;
+        }
+
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (!srcPath.equals("")) {
+                count += countAssetFiles(context, srcPath + File.separator + fileName);
+            } else {
+                count += countAssetFiles(context, fileName);
+            }
+        }
+        return count;
+    }
+
     public static FileUtils getInstance(Context context) {
         if (instance == null) {
             instance = new FileUtils(context);
@@ -141,9 +193,22 @@
             @Override
             public void run() {
                 // Locking the instance makes concurrent copies run one after another, so one copy
-                // cannot overwrite the shared result fields of another before its message is
-                // built.
+                // cannot overwrite the shared result fields or progress counters of another before
+                // its messages are built.
                 synchronized (FileUtils.this) {
+                    copiedFiles = 0;
+                    try {
+                        totalFiles = countAssetFiles(context, srcPath);
+                    } catch (IOException e) {
+                        // An unknown total is reported as 0; the copy itself still runs and
+                        // reports its own failure if the assets cannot be read.
+                        e.printStackTrace();
+                        totalFiles = 0;
+                    }
+
+                    // The first step announces the total before any file is written.
+                    handler.obtainMessage(PROGRESS, 0, totalFiles, null).sendToTarget();
+
                     copyAssetsToDst(context, srcPath, sdPath);
 
                     Message message;
@@ -159,9 +224,9 @@
 
             }
         }).start();
-        // Returning this allows chaining setFileOperateCallback; when the caller is on the main
-        // thread, a callback set in the same call chain is in place before the handler processes
-        // the result.
+        // Returning this allows chaining setFileProgressCallback and setFileOperateCallback; when
+        // the caller is on the main thread, callbacks set in the same call chain are in place
+        // before the handler processes the first progress step or the result.
         return this;
     }
 
@@ -169,9 +234,19 @@
         this.callback = fileOperateCallback;
     }
 
+    /**
+     * Returns this so that setFileOperateCallback can follow in the same call chain.
+     */
+    public FileUtils setFileProgressCallback(FileProgressCallback fileProgressCallback) {
+        this.progressCallback = fileProgressCallback;
+        return this;
+    }
+
     private static final int SUCCESS = 1;
 
     private static final int FAILED = 0;
+
+    private static final int PROGRESS = 2;
 
     public interface FileOperateCallback {
         void onSuccess();
@@ -179,4 +254,13 @@
         void onFailed(String error);
 
     }
+
+    public interface FileProgressCallback {
+        /**
+         * Called on the main thread once before the first file is written, with a null
+         * currentFile and copiedFiles of 0, and again after each file has been written, always
+         * before onSuccess or onFailed. totalFiles is 0 when the total could not be counted.
+         */
+        void onProgress(String currentFile, int copiedFiles, int totalFiles);
+    }
 }
